In the ranges details dialog, typing into the type field instead of picking from its list loses the type: even a correctly typed name of a listed type is saved as no selection, and OK can be pressed on text that means nothing. A typed name of a listed type, in any letter case, should count as that type. While the text matches none, OK should be unavailable.

The dialog takes the type purely from typeCombo.getSelectionIndex(), both when it decides about the OK button and when okPressed calls modelAccessor.setRanges. That index only describes the list part of the combo. As soon as someone types in the text part, a CCombo drops its list selection and the index becomes -1, even if the typed text is exactly one of the items. The combo probably accepts typing whenever the type is open to change, so this is an ordinary way to use it.

Two things go wrong from there. With a stored type of 0 and the label of the second type typed in, type is -1, which differs from thresholdType, so a valid id is enough to enable OK, and setRanges receives -1 instead of 1. Typing "abc" gives the same -1 and the same enabled button. In addition, addListener only hooks widgetSelected on the combo, so typing does not trigger a fresh check at all; the button keeps whatever state it had until something else calls isOkEnabled.

I could forbid typing and leave only the list, but that takes away an input path when the typed name is perfectly clear. Instead I let getRangeType, which today merely returns the selection index, become the one place that answers which type is meant: the selection index if there is one, otherwise the position in thresholdTypes whose label equals the trimmed text ignoring case, otherwise -1. isOkEnabled and okPressed both ask it, so the button and the saved value cannot disagree. The typed second label now gives 1, OK is enabled against a stored 0, and setRanges gets 1. "abc" still gives -1, but now OK is switched off before the override that compares types is reached.

The recheck while typing needs a modify listener, and that brings a trap: CCombo also fires modify events when select is called from code, which can happen before the button bar exists. The listener therefore does nothing while getButton returns null for OK. Picking from the list also fires a modify event at a moment when the index is briefly -1; the text match covers that, and the selection listener still runs afterwards. The new refusal applies only while the combo is enabled, because a user who cannot change the type should not be blocked by a value they have no means to correct.

A test should pin down that typing the second label, in mixed case or with surrounding spaces, passes 1 to setRanges; that "abc" or an empty field disables OK; that replacing "abc" with a valid label brings the button back when the type differs from the stored one; and that a plain pick from the list passes its index as it does now. Opening the dialog is worth exercising too, for the early modify events.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +74,17 @@
 	protected void addListener()
 	{
 		super.addListener();
+		typeCombo.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				// Selecting an item from code also fires this, possibly before the button bar exists.
+				if (getButton(IDialogConstants.OK_ID) != null)
+				{
+					isOkEnabled();
+				}
+			}
+		});
 		typeCombo.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -97,13 +110,21 @@
 		
 		super.isOkEnabled();
 	
+		// Text that names no listed type cannot be saved. A disabled combo is not checked, since
+		// the user could not correct it.
+		if (typeCombo.getEnabled() && getRangeType() < 0)
+		{
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
+		
 		// A disabled OK is overridden when the id is valid and the chosen type differs from the
 		// stored one; for example, stored 0 and chosen 1 enables OK.
 		boolean okEnabled = getButton(IDialogConstants.OK_ID).isEnabled();
 		// If Ok is not enabled, occurs when first apply dialog
 		if (!okEnabled && getElement() != null)
 		{
-			int type = typeCombo.getSelectionIndex();
+			int type = getRangeType();
 			int thresholdType = modelAccessor.getRangesType();
 			// If Ranges Type has been changed, set Ok Button enabled
 			if (UiUtils.isValidId(getId()) && type != thresholdType)
@@ -148,13 +169,32 @@
 		// super.okPressed either way.
 		if (!getId().equals(""))
 		{
-			modelAccessor.setRanges(getId(), getName(), getDescription(), typeCombo.getSelectionIndex());
+			modelAccessor.setRanges(getId(), getName(), getDescription(), getRangeType());
 		}
 		super.okPressed();
 	}
 	
+	/**
+	 * Typing in the combo clears its list selection, so typed text is matched against the type
+	 * labels, ignoring case.
+	 * 
+	 * @return the index of the chosen type, or -1 if the text names none
+	 */
 	private int getRangeType()
 	{
-		return typeCombo.getSelectionIndex();
+		int index = typeCombo.getSelectionIndex();
+		if (index >= 0)
+		{
+			return index;
+		}
+		String text = typeCombo.getText().trim();
+		for (int i = 0; i < thresholdTypes.length; i++)
+		{
+			if (thresholdTypes[i].equalsIgnoreCase(text))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
